The mapping from a theme drawable name to its component images spells out every image name by hand, although most of them are just the requested name followed by `_normal` or `_pressed`. This repetition hides the few names that really differ and lets a typo slip in unnoticed. State the naming rule once for the names that follow it. Every name must still resolve to the same images.

When the theme has an XML file for the requested name, the inner `when (resourceName)` decides which images stand in for it. Six of its branches derive their image names mechanically. `sym_keyboard_smiley`, `sym_suggestion_menu_hide` and `sym_keyboard_language_switch` each call `getDrawable` with their own name plus `_normal`. `btn_keyboard_key_functional`, `sym_keyboard_delete` and `sym_keyboard_return` each call `buildStateListDrawable` with their own name plus `_normal` and `_pressed`. Each name is therefore written two or three times, and the rule behind them is never stated. If one literal were misspelt, the code would still compile and would simply ask for an image that probably does not exist.

I group the names that share a rule into one branch with several conditions and build the image names from `resourceName`. One branch serves the three names with a single image, and another serves the three with a normal and a pressed image. Inside either branch `resourceName` equals one of the listed literals, so the template can only produce the strings that are written out today.

Two branches do not fit and stay explicit. `suggestion_menu_key_background` combines `transparent` with `btn_keyboard_key_popup_selected`, neither of which comes from its own name. `btn_keyboard_key_popup` borrows the functional key images. It has the same body as the `btn_keyboard_key_functional` branch today, so merging those two is tempting, but that would keep the literals and miss the rule the functional key shares with delete and return. Nor do I redirect popup to `getDrawable("btn_keyboard_key_functional")`, because that would resolve the functional name itself instead of asking directly for its two images, and the result could differ for some themes. I also don't turn the suffix rule into the `else` case: an unlisted name with an XML file gives null there, and it has to keep doing so.

Take `sym_keyboard_delete` with its XML file present. The present branch passes `sym_keyboard_delete_normal` and `sym_keyboard_delete_pressed` to `buildStateListDrawable`, and the grouped branch produces the same two strings in the same order. For `sym_suggestion_menu_hide`, both forms call `getDrawable("sym_suggestion_menu_hide_normal")`. Moving that name next to `sym_keyboard_smiley` changes nothing, because the conditions are distinct string constants and their order cannot affect which branch matches. The one cost is that a text search for a full image name such as `sym_keyboard_return_pressed` no longer lands on this branch, so I put a short comment on each group that states the suffixes.

`ThemeResources` calls `getDrawable(name)` on this loader, and that call needs no change. A test should use a theme folder that has XML files for all six names and check which image names are requested for each, with normal before pressed. It should also cover `btn_keyboard_key_popup`, which must still request the functional images, and an unlisted name with an XML file, which must still give null.

@@ -50,36 +50,29 @@
                 // the bitmap lookup.
                 File("$filePath/res/drawable/$resourceName.xml").exists() ->
                     when (resourceName) {
-                        "sym_keyboard_smiley" ->
-                            getDrawable("sym_keyboard_smiley_normal")
+                        // One image, named after the drawable with a "_normal" suffix.
+                        "sym_keyboard_smiley",
+                        "sym_suggestion_menu_hide",
+                        "sym_keyboard_language_switch" ->
+                            getDrawable("${resourceName}_normal")
                         "suggestion_menu_key_background" ->
                             buildStateListDrawable(
                                 "transparent",
                                 "btn_keyboard_key_popup_selected"
                             )
-                        "sym_suggestion_menu_hide" ->
-                            getDrawable("sym_suggestion_menu_hide_normal")
-                        "sym_keyboard_language_switch" ->
-                            getDrawable("sym_keyboard_language_switch_normal")
                         "btn_keyboard_key_popup" ->
                             buildStateListDrawable(
                                 "btn_keyboard_key_functional_normal",
                                 "btn_keyboard_key_functional_pressed"
                             )
-                        "btn_keyboard_key_functional" ->
-                            buildStateListDrawable(
-                                "btn_keyboard_key_functional_normal",
-                                "btn_keyboard_key_functional_pressed"
-                            )
-                        "sym_keyboard_delete" ->
-                            buildStateListDrawable(
-                                "sym_keyboard_delete_normal",
-                                "sym_keyboard_delete_pressed"
-                            )
+                        // Two images, named after the drawable with "_normal" and "_pressed"
+                        // suffixes.
+                        "btn_keyboard_key_functional",
+                        "sym_keyboard_delete",
                         "sym_keyboard_return" ->
                             buildStateListDrawable(
-                                "sym_keyboard_return_normal",
-                                "sym_keyboard_return_pressed"
+                                "${resourceName}_normal",
+                                "${resourceName}_pressed"
                             )
                         "btn_keyboard_key" -> buildKeyDrawable()
                         else -> null
